After several habits have received check-ins together, callers can only refresh their statistics or adjust their stored totals one habit at a time. Each call writes its own row and sends its own data-changed notification, so ten habits mean ten writes and ten rounds of listener work. HabitService should let a caller do either operation for several habits of one user with a single write and a single notification. Unknown habits should be left out, and nothing should be written or notified if none remain. The existing single-habit calls must behave exactly as they do now.

Both checkIn and addCheckInCount take one habitId, load the habit with getHabit, change fields on the TaskItem and finish with updateHabit(habit). According to the class comment, each write method calls notifyDataChanged once after writing. A caller that has to refresh several habits must therefore loop, and the cost of storing and notifying grows with the number of habits. Listeners are also told about intermediate states, in which some habits are already refreshed and others are not.

The cause is that calculation and storage sit in the same method. Nothing in the calculation needs the row to be written immediately, because it only sets properties on the loaded habit. If I separate the two, the calculation can run for any number of habits before anything is stored. The class already has updateHabits for a list, and the class comment says that the list variants skip both the write and the notification on an empty list. That is exactly the behaviour I want when no known habit is left.

So I move the body of checkIn into a private function, recalculateStatistics, which returns the changed TaskItem or null for an unknown habit. I do the same for addCheckInCount with adjustCheckInCount. The public single-habit methods keep their signatures and still pass the result to updateHabit, while two new methods, checkInHabits and addCheckInCounts, collect the results and pass them to updateHabits. I prefer this to a flag that suppresses notifications in checkIn, because a flag would still write row by row and would leave every caller responsible for sending the final notification.

Take three ids, "a", "b" and "c", where "c" is unknown. Today, looping over checkIn stores "a" and notifies, stores "b" and notifies, and returns early for "c", which makes two writes and two notifications. With checkInHabits, mapNotNull drops the null for "c", and updateHabits receives one list with "a" and "b". That is one list write and one notification. If only "c" is passed, the list is empty and nothing happens.

For the totals, suppose "a" has priority 4 and "b" has priority 7, and the amounts are 1 and -1. Two calls to addCheckInCount give 5 and 6 today, with two notifications. addCheckInCounts gives the same 5 and 6 with one. A habit with position 2 still drops to 1 in both cases, because the single and the batch path share that code. The existing callers in HabitCheckInManager pass one habit id, with 1 or -1 as the amount, and they need no change.

Repeated ids need a decision. Recalculating the same habit twice is wasted work and would put the row into the list twice, so checkInHabits applies distinct() first. For the totals I take a Map from habit id to amount, so each habit has exactly one amount and there is no question whether two entries should be added together. An amount of 0 is not special: the single-habit method stores the row in that case today, and the batch method does the same.

Failure behaves slightly differently from a loop. The expression habit.priority!! throws when the stored total is null. In a loop over addCheckInCount, the habits before the faulty one are already stored at that point. In the batch method the exception comes before updateHabits is called, so none of them is stored. I think that is the better outcome for an operation that is meant to act as one, and the single-habit method still throws as it does now.

A test should pin down that both batch methods notify once for two known habits, and not at all for an empty input or for unknown ids only. It should also compare each batch result with the result of the matching single-habit call, including a habit with position 2. It still has to be checked that db.updateHabits stores the same columns as db.updateHabit, which is probably so. The class comment also has to mention the new methods, since it describes how the check-in operations write.

@@ -3,8 +3,9 @@
  * backed by the cached habit store. Each write method calls notifyDataChanged once after writing,
  * and the list variants skip both the write and the notification on an empty list. checkIn
  * rebuilds a habit's statistics from its check-in records and stores them in reused TaskItem
- * fields, while addCheckInCount only adjusts the stored total. The queries split habits by status,
- * deleted flag and sync status.
+ * fields, while addCheckInCount only adjusts the stored total. checkInHabits and addCheckInCounts
+ * do the same for several habits with one write and one notification. The queries split habits by
+ * status, deleted flag and sync status.
  */
 package com.selsatix.task.habit
 
@@ -86,11 +87,23 @@
         }
     }
 
-    // Recomputes the habit's check-in statistics from its earliest check-in up to today
-    // (getLatestCheckInStamp gives the MIN stamp).
     fun checkIn(userId: String, habitId: String) {
         // An unknown habit returns here without writing or notifying.
-        val habit = getHabit(userId, habitId) ?: return
+        val habit = recalculateStatistics(userId, habitId) ?: return
+        updateHabit(habit)
+    }
+
+    // Like checkIn for several habits, with one write and one notification. Repeated ids count
+    // once and unknown habits are left out.
+    fun checkInHabits(userId: String, habitIds: List<String>) {
+        updateHabits(habitIds.distinct().mapNotNull { recalculateStatistics(userId, it) })
+    }
+
+    // Recomputes the habit's check-in statistics from its earliest check-in up to today
+    // (getLatestCheckInStamp gives the MIN stamp). The caller has to store the returned habit;
+    // the result is null for an unknown habit.
+    private fun recalculateStatistics(userId: String, habitId: String): TaskItem? {
+        val habit = getHabit(userId, habitId) ?: return null
 
         val mHabitCheckInManager = HabitCheckInManager.obtain()
         val latestCheckInStamp = mHabitCheckInManager.getLatestCheckInStamp(userId, habitId)
@@ -135,11 +148,26 @@
                 habit.position = 1
             }
         }
+        return habit
+    }
+
+    fun addCheckInCount(userId: String, habitId: String, amount: Int) {
+        val habit = adjustCheckInCount(userId, habitId, amount) ?: return
         updateHabit(habit)
     }
 
-    fun addCheckInCount(userId: String, habitId: String, amount: Int) {
-        val habit = getHabit(userId, habitId) ?: return
+    // Like addCheckInCount for several habits, with one write and one notification. The map holds
+    // the amount for each habit id, and unknown habits are left out.
+    fun addCheckInCounts(userId: String, amounts: Map<String, Int>) {
+        val habits = amounts.mapNotNull { (habitId, amount) ->
+            adjustCheckInCount(userId, habitId, amount)
+        }
+        updateHabits(habits)
+    }
+
+    // The caller has to store the returned habit; the result is null for an unknown habit.
+    private fun adjustCheckInCount(userId: String, habitId: String, amount: Int): TaskItem? {
+        val habit = getHabit(userId, habitId) ?: return null
         // Throws if priority is null; amount is added as given, so a negative value lowers the
         // count.
         habit.priority = habit.priority!! + amount
@@ -148,7 +176,7 @@
         if (habit.position == 2) {
             habit.position = 1
         }
-        updateHabit(habit)
+        return habit
     }
 
     fun getActiveHabits(userId: String): List<TaskItem> {
